The home tests cover the banner pager and cart badge only loosely. The badge test checks 7 and 150 but not the 99 to 100 edge, where "99" should become "99+". The pager test never checks that the dots follow the stored banner list. It also never checks which page the pager is on after a swipe, or that a swipe on the last page goes nowhere. An off-by-one in the cap, or dots drawn for the wrong banner list, would pass today. Please add cases that cover these edges.

Today the cart badge test calls `setCartBadge` with 0, 7 and 150. The comment above it says a count above 99 is drawn as 99+, and 150 is the only value that exercises that rule. A cap written with the wrong comparison would still pass, because 7 and 150 sit far from the limit. Examples are a cap of 99 or more instead of more than 99, or a cap of more than 100. The useful values are the two on either side of the edge: 99 must still draw "99", and 100 must draw "99+". I also check that the badge drawable stays the same object across these calls, as the test already does for 150. That way the new calls cannot hide a fresh layer being made.

As for concrete values: today a correct cap and a cap of "99 or more" both give "7" and "99+" for 7 and 150, so the test cannot tell them apart. With 99 added, the correct cap draws "99" and the wrong one draws "99+", so the wrong one fails. With 100 added, a "more than 100" cap would draw "100" instead of "99+" and fail too.

The banner side has a similar gap. `bannerLinkGivesCategoryIdsOrNothing` stores three banners and taps through them with `swipe`. It only ever checks which activity a tap starts. It never reads `pager.getCurrentItem()`, so it relies on the swipe helper's comment that each swipe moves on by one page. The dot row under the pager is checked only in the first test, which uses three banners from the server or bundled data. A stored list that also has three entries cannot show whether the dots follow the stored list. The dots are probably built one per page from whatever banner list the activity settles on. A stored list of a different length is the clean way to prove that.

So in the three-banner test I add a dot count of 3 and an adapter count of 3. I also read the current item at the start and after each swipe: 0, then 1, then 2. This ties the tap results to the page the pager really sits on. A category mismatch then points either at the link parsing or at the swipe, not at both.

I add a separate test that stores two banners and builds the activity directly, as the other stored-banner test does. It expects two dots and an adapter count of 2. The pager starts on page 0, goes to page 1 after one swipe, and stays on page 1 after a second swipe because page 1 is the last page. Two banners is the smallest list where the last-page case comes right after a single move. A swipe past the end is plain ViewPager behaviour, but it still belongs here. If the home screen wrapped pages around or padded the adapter with extra pages, this test would show it. The links in the new banners use a real path so they are valid input. The test does not tap them, because the link parsing is already pinned by the three-banner test.

I considered adding a launch helper that takes a city, or that stores banners through a parameter. Only two tests store banners, and each writes a short JSON string inline. A helper would hide the exact stored format that the tests document. I keep the inline style the file already uses.

Comments need to stay true. The header says the banner pref replaces the pager pages. I extend it to say the dots under the pager follow the same list. The swipe helper's comment says a swipe moves on by one page. I add that on the last page it leaves the pager where it is, which the new test depends on. I also reword the badge comment so it names 100 as the first capped value and 99 as drawn as is.

Nothing here loosens an existing check. The 0, 7, 150 and "0" text assertions stay, and so do the taps on the three banners and the null start for the third. Every new call is a ViewPager or PagerAdapter method, a method the file already calls, or a helper already in the file, so no imports change.

@@ -5,7 +5,8 @@
  * server data has arrived. Others build MainActivity directly, so only stored or bundled data is
  * shown. Tests set state through the MyPref preferences file before building the activity: City
  * changes which products come back, categoryList replaces the drawer contents and banner replaces
- * the pager pages. Navigation is checked by reading the next started intent and its category
+ * the pager pages and the dots under it. Navigation is checked by reading the next started intent
+ * and its category
  * extras.
  */
 package com.galredex;
@@ -77,7 +78,8 @@
 
     private static void swipe(ViewPager pager) {
         // A down at x 300 and an up at x 20 on the same row, with no time between them, make a
-        // fast 280-pixel leftward swipe that moves the pager on by one page.
+        // fast 280-pixel leftward swipe that moves the pager on by one page. On the last page it
+        // leaves the pager where it is.
         pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 50, 0));
         pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 50, 0));
     }
@@ -205,15 +207,39 @@
                 + "{\"link\":\"x?path=3\",\"title\":\"Fashion\",\"image_url\":\"b\"},{\"link\":\"x?route=c\",\"title\":\"None\",\"image_url\":\"c\"}]").commit();
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = m.findViewById(R.id.banner_images);
+        // The stored list gives one page and one dot per banner.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, box(m, R.id.dotLayout).getChildCount());
+        assertEquals(0, pager.getCurrentItem());
         tapBanner(pager);
         assertCategory(opened(m, ProductActivity.class), 2, 22, "Kitchen");
         swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
         tapBanner(pager);
         assertCategory(opened(m, ProductActivity.class), 3, 3, "Fashion");
         swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
         tapBanner(pager);
         // The third banner has no path, so tapping it starts no activity.
         assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerDotsFollowStoredBannersAndLastPageStays() throws Exception {
+        // Two stored banners give two pages and two dots, unlike the three of the bundled list.
+        prefs().edit().putString("banner", "[{\"link\":\"x?route=c&path=4_41\",\"title\":\"Books\",\"image_url\":\"a\"},"
+                + "{\"link\":\"x?path=5\",\"title\":\"Sports\",\"image_url\":\"b\"}]").commit();
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = m.findViewById(R.id.banner_images);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, box(m, R.id.dotLayout).getChildCount());
+        // The pager starts on page 0 and one swipe reaches the last page. A second swipe there
+        // does not wrap around or move past the end.
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -224,10 +250,17 @@
         MainActivity.setCartBadge(c, icon, 0);
         assertFalse(icon.findDrawableByLayerId(R.id.ic_badge) instanceof CountBadgeDrawable);
         // The first nonzero count puts a CountBadgeDrawable in the ic_badge layer. Later counts
-        // reuse that same drawable, and a count above 99, such as 150, is drawn as 99+.
+        // reuse that same drawable. 99 is drawn as is, while any count above 99, from 100 up to
+        // 150 and beyond, is drawn as 99+.
         MainActivity.setCartBadge(c, icon, 7);
         CountBadgeDrawable badge = (CountBadgeDrawable) icon.findDrawableByLayerId(R.id.ic_badge);
         assertEquals("7", drawn(badge));
+        MainActivity.setCartBadge(c, icon, 99);
+        assertSame(badge, icon.findDrawableByLayerId(R.id.ic_badge));
+        assertEquals("99", drawn(badge));
+        MainActivity.setCartBadge(c, icon, 100);
+        assertSame(badge, icon.findDrawableByLayerId(R.id.ic_badge));
+        assertEquals("99+", drawn(badge));
         MainActivity.setCartBadge(c, icon, 150);
         assertSame(badge, icon.findDrawableByLayerId(R.id.ic_badge));
         assertEquals("99+", drawn(badge));
